In an approval flow, an approver who has left or been deleted appears only as a bracketed label, so the row no longer says who held that step. Keep the person's name in front of the label, and show the label alone when no name is available.

The row's name comes from a switch on userStatus. Value 1 puts flowUser.name into userName, while 0 and 2 put in a fixed text, "(已离职)" or "(已删除)", and never look at the name. Two departed approvers in one flow therefore read exactly the same, and an approval record loses the one thing a reader most wants from it. The name field is on the same object that the value 1 branch already reads, so nothing new has to be fetched.

I want the label to follow the name instead of replacing it. A separate observable for the label would keep the two texts apart, but the row's layout would have to bind it before anyone saw a difference. The binding already takes userName from this view model, so composing the text here reaches the screen by itself. Both branches need the same composition, so it belongs in one small private helper that takes the name and the label.

The delicate case is a missing name. The backend probably still sends one for departed users, but for deleted ones that has to be checked. Plain concatenation with a null name would show "null(已删除)", which is worse than today. The helper therefore falls back to the bare label when the name is null or empty, which is the present display. With userStatus 0 and name "Anna", the row shows "(已离职)" now and will show "Anna(已离职)". With userStatus 2 and a null name it shows "(已删除)" both before and after.

Value 1 keeps showing the plain name, and any other value still leaves userName as it was. The comment above the switch says that 0 and 2 replace the name, so it has to change too. A test should pin both labels with a name, with null and with an empty string, plus the unlabelled name for 1. The combined text is longer, so the row's width is worth a look with a long name.

@@ -32,6 +32,14 @@
         super(context);
     }
 
+    /** Puts the label after the name, or returns the label alone when there is no name. */
+    private static Spanned nameWithLabel(CharSequence name, String label) {
+        if (name == null || name.length() == 0) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(name + label);
+    }
+
     @Override
     public void setModel(ApproveFlowEntity.FlowUser flowUser) {
         super.setModel(flowUser);
@@ -39,18 +47,18 @@
             return;
         }
         userIcon.set(flowUser.pic);
-        // Only userStatus 0, 1 and 2 set userName. Values 0 and 2 replace the name with a fixed
-        // bracketed label, and 1 shows the real name. Any other value keeps whatever name was set
-        // before.
+        // Only userStatus 0, 1 and 2 set userName. Values 0 and 2 show the name followed by a
+        // fixed bracketed label, or the label alone if the name is missing, and 1 shows the plain
+        // name. Any other value keeps whatever name was set before.
         switch (flowUser.userStatus) {
             case 0:
-                userName.set(new SpannableString("(已离职)"));
+                userName.set(nameWithLabel(flowUser.name, "(已离职)"));
                 break;
             case 1:
                 userName.set(new SpannableString(flowUser.name));
                 break;
             case 2:
-                userName.set(new SpannableString("(已删除)"));
+                userName.set(nameWithLabel(flowUser.name, "(已删除)"));
                 break;
         }
         // Statuses 2, 3, 5 and 7 show a time formatted from modifyDate together with a badge, and
